The security cookies NMCID, EVNSM and NMDI are meant to be stored for every domain the cookie store knows. Today, one stored cookie of a given name on any domain counts for all of them. A domain that joins the store later never gets NMCID or EVNSM, and it gets NMDI only when the device info changes.

Each known domain should hold all three cookies, with NMDI matching the current device info. Cookies that are already in place should not be saved again. Filling in a further domain must not announce a cookie change when the device info is the same.

The present code decides per cookie name, but it writes per domain. For NMCID and EVNSM it looks for the first stored cookie of that name, whatever its domain, and only when there is none does it loop over `domains` and add one cookie for each. The comment above these checks states the same rule. The decision is therefore all or nothing, although the result of `store.getDomains()` can probably grow as the app talks to further hosts.

NMDI has the same weakness in another form. The device info is compared with the value of the first stored NMDI cookie only. If that one cookie is current, no domain is touched, even if another domain has no NMDI or still holds an old value. If it is not current, every domain is rewritten and the change is broadcast.

Take two known domains, A and B, where A holds NMCID, EVNSM and NMDI with value d1, B holds nothing, and `getDeviceInfo()` returns d1. Under the present lines all three checks find the cookie on A, so `resultCookies` stays empty and B goes on without any of them. Under the new lines A is skipped and B gets three cookies: NMCID with the value of `getCid()`, EVNSM with 1.0.0 and NMDI with d1. No broadcast goes out, because the first stored NMDI already equals d1.

The fix is to move the question inside the loop over `domains`: does this domain already have a cookie of this name? For NMCID and EVNSM, presence is enough, as it is today, so an existing cookie keeps its value. For NMDI, the stored value must also equal the device info. I keep the lookup of `getCid()` inside the condition, so it is still called only for a domain that needs the cookie. The simpler alternative is to save all three cookies for all domains on every request, but that would write to the store each time and replace NMCID and EVNSM values that are now left alone.

The broadcast needs separate treatment. Today it shares one condition with the NMDI rewrite, and if I simply widened that condition, every new domain would announce a change although the value is the same. I therefore split the two: the rewrite depends on each domain, while the broadcast keeps its present condition, which compares the device info with the first stored NMDI. This means that if A holds d1 as the first stored NMDI, B holds d0 and the device info is d1, B is now corrected to d1 without a broadcast. Today B would keep d0. I think silence is right here, since receivers were probably told about d1 when it was first stored.

Comparing domains needs some care. `Cookie.Builder` puts the domain into canonical form, and OkHttp drops a leading dot when it parses a cookie from a response header, so a stored cookie may not spell its domain exactly as `getDomains()` does. A plain equality test could then miss a match and save the same cookie on every request. The small helper `isStoredFor` ignores case and one leading dot on both sides. An internationalised name that the store lists in its Unicode form would still not match; that would cost a repeated save, not a wrong cookie. I still have to check how the store spells its domains.

A null device info also matters. The present `takeIf` followed by `?.let` quietly skips the NMDI step if the value is null, so I use a safe call for the rewrite and keep `takeIf` for the broadcast. When the device info does change, the outcome matches today's: every domain without the new value gets it, and the broadcast goes out before the cookies are saved. The only difference is that a domain which already holds the new value is not written again.

Callers should need no changes. `Security.kt` creates the interceptor with `SecurityCookieInterceptor()`, and the constructor stays without parameters. What it will notice is that the store receives cookies for domains that were passed over before, so requests to those domains will probably carry them. The cookie names and the way their values are obtained stay the same. The comments that describe the old rule have to change along with the conditions.

Tests should pin down the A and B case above, including the absence of a broadcast, and the case of a stale NMDI on B only. A further test should start with no stored cookies and expect three cookies per domain and one broadcast. Another should run with everything in place and expect `saveCookies` to receive an empty list. Finally, a stored domain that differs from the listed one only in case or a leading dot should count as a match.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, when risk control is enabled and the request tag is an ApiRequest or
- * ParamsRequest, adds security cookies to the shared cookie store before the request. After the
+ * ParamsRequest, completes the security cookies in the shared cookie store before the request, so
+ * that each domain known to the store has its own current set. After the
  * response, it passes the NMTID cookie value to ShieldClient as its track id. Other requests pass
  * through unchanged.
  */
@@ -26,10 +27,11 @@
             val originCookies = store.getAllCookies()
             val resultCookies = ArrayList<Cookie>()
             val domains = store.getDomains()
-            // NMCID and EVNSM are each added for every known domain only when no stored cookie
-            // already has that name.
-            if (originCookies.firstOrNull { it.name == "NMCID" } == null) {
-                domains.forEach { domain ->
+            // NMCID and EVNSM are each added for every known domain that has no stored cookie of
+            // that name yet. A cookie on one domain does not count for the others, and a cookie
+            // that is already there keeps its value.
+            domains.forEach { domain ->
+                if (originCookies.none { it.isStoredFor(domain, "NMCID") }) {
                     resultCookies.add(
                         Cookie.Builder().domain(domain)
                             .name("NMCID")
@@ -38,32 +40,38 @@
                     )
                 }
             }
-            if (originCookies.firstOrNull { it.name == "EVNSM" } == null) {
-                domains.forEach { domain ->
+            domains.forEach { domain ->
+                if (originCookies.none { it.isStoredFor(domain, "EVNSM") }) {
                     resultCookies.add(
                         Cookie.Builder().domain(domain).name("EVNSM").value("1.0.0")
                             .build()
                     )
                 }
             }
-            // NMDI is rewritten for all domains whenever the device info differs from the stored
-            // value, and only then is the change broadcast with the new value.
-            DeviceIdentity.getDeviceInfo().takeIf { value ->
+            // NMDI is written for every known domain that does not hold the current device info.
+            val deviceInfo = DeviceIdentity.getDeviceInfo()
+            deviceInfo?.let { value ->
+                domains.forEach { domain ->
+                    if (originCookies.none { it.isStoredFor(domain, "NMDI") && it.value == value }) {
+                        resultCookies.add(
+                            Cookie.Builder().domain(domain).name("NMDI")
+                                .value(value).build()
+                        )
+                    }
+                }
+            }
+            // The change is broadcast only when the device info differs from the first stored
+            // value, not when a further domain is filled in with the same value.
+            deviceInfo.takeIf { value ->
                 value != originCookies.firstOrNull { it.name == "NMDI" }?.value
             }?.let { value ->
-                domains.forEach { domain ->
-                    resultCookies.add(
-                        Cookie.Builder().domain(domain).name("NMDI")
-                            .value(value).build()
-                    )
-                }
                 val app: Context = ApplicationWrapper.getInstance()
                 val intent = Intent("com.netease.cloudmusic.core.security.SECURITY_COOKIE_CHANGED")
                 intent.putExtra("cookie", value)
                 app.sendBroadcast(intent)
             }
-            // Saved before chain.proceed; when every cookie is already present and current, the
-            // list is empty.
+            // Saved before chain.proceed; when every cookie is already present and current on
+            // every known domain, the list is empty.
             store.saveCookies(resultCookies)
         }
 
@@ -80,5 +88,10 @@
         return response
     }
 
-
+    // The domain of a stored cookie may differ from the listed one in case or in a leading dot;
+    // both spellings mean the same domain.
+    private fun Cookie.isStoredFor(domain: String, name: String): Boolean {
+        return this.name == name &&
+            this.domain.removePrefix(".").equals(domain.removePrefix("."), ignoreCase = true)
+    }
 }
